Coming back to the repair history list always throws it away and starts over at the first page. Someone who has scrolled several pages down, opens a record and returns lands at the top and has to scroll and load everything again.

On return, the pages already loaded should be brought up to date while the list stays on screen in its place. If that fails, the old rows should remain. Starting over is still right when nothing is loaded or a newly chosen filter has not been applied yet. Confirming a filter for this state keeps restarting at page one.

The cause sits in onResume, which calls isPullDown(true) unconditionally. That branch clears allCheckResults, redraws the adapter and asks for a page again, and its comment says outright that pages loaded before are discarded. For a first appearance this is fine. For a return from a record it is the worst moment to do it, because the user has just picked a row and probably wants to carry on from it.

Take a list of 23 records with mPageSize at 10, all loaded: three pages, 23 rows, mPageNo at 4. Today a return sets mPageNo to 1, empties the list, and one response later there are 10 rows and mPageNo is 2. A user who was at row 21 has neither the row nor the position. With the new behaviour the same return requests pages 1, 2 and 3, leaves the 23 rows on screen meanwhile, then swaps in the fresh 23 and puts mPageNo back at 4.

The simplest idea is to skip the reload when rows are present. I reject it because the reload has a purpose: a record's state may have changed while its detail was open, and this list is selected by state. Stale rows would then stay until a filter was confirmed. The refresh has to happen; only the emptying and the loss of depth are wrong.

Another idea is a single request for page 1 with a size large enough to cover everything loaded. It is tempting, since size is already a parameter. But every request so far sends the same size, and I do not know whether the server caps it. A capped answer would look like a short page, which this list takes as the end of the data, so records would silently vanish from reach. Requesting the same pages at the same size as before asks nothing new of the server.

So I fetch pages 1 to mPageNo - 1 one after the other, collecting them in a separate buffer, refreshResults. Sequential matters: the view's callback carries the response but not the page it answers, so parallel requests could not be told apart. getNewData therefore takes the page as an argument, and mPageNo keeps describing the list on display until the refresh has succeeded.

The swap happens in one step, when the last wanted page is in or a page comes back short or empty. allCheckResults is cleared and refilled in place and handed to setNewData, so the adapter still works on the same list object. Because the rows are never absent between two layouts, the layout manager can hold its current position by itself, and I need no saved scroll offset. If the list has become shorter than that position, it settles at the new end.

Shrinking needs care with the page number. Suppose 21 records were loaded over three pages and one has since left this state. Pages 1 and 2 return 10 each, and page 3 returns nothing. The buffer holds 20 rows, the adapter is told there is no more, and mPageNo becomes 3, not 4, because an empty page should be asked for again. That follows the rule already written beside mPageNo. If even page 1 is empty, mPageNo becomes 1 and the no-data text replaces the list.

Two situations still start over. With allCheckResults empty there is no place to keep, which covers the first appearance, a failed first load and an earlier empty result. The other is a filter that has been stored but not applied. onConfirm stores the selection even when its ctype belongs to the other state, and the reload on resume is what applies it today. Refreshing to the old depth would suggest the user's place still means something in what is now another list. A filterPending flag, raised on every confirmation and lowered by a restart at page 1, marks this.

That flag also covers a subtler case. If such a filter is confirmed halfway through a refresh, the remaining pages would be requested with different parameters from the first ones, and the buffer would mix two result sets. So each arriving refresh page checks filterPending first and starts over if it is set. A filter for the current state calls isPullDown(true) at once, as it does now, and that has to abandon a running refresh, otherwise its page 1 would be collected into the buffer.

Load-more can collide with a refresh too, since the user may scroll to the end while it runs. Serving that request would put two responses in flight at once. I ignore it while isRefreshing is set. The adapter then believes it is still loading, but setNewData followed by loadMoreComplete or loadMoreEnd resets that once the refresh finishes, and on failure loadMoreFail does the same and leaves a footer to tap.

Failure is where the new behaviour pays off most. Today an error after a resume finds the list already emptied, so the user gets a toast over nothing. With the buffer, setNetError drops what was fetched and the previous rows stay, with mPageNo still matching them. A null response needs the same ending: at present it changes nothing at all, and if that remained so, isRefreshing would stay set and load-more would be ignored until the next resume or the next confirmed filter for this state. Outside a refresh, null keeps doing nothing.

One weakness remains as it is. If a load-more or an earlier refresh page is still travelling when a new load begins, its late answer is taken for the new load's first page. That can happen now on any resume or filter during a load, and a refresh of several pages widens the window somewhat. Fixing it needs a request identity in the contract with the presenter, which is a change of its own.

Notify still fires for every non-null response before anything else is decided, so a return after three loaded pages now sends three notifications where it sends one today. Load-more responses already pass through the same call, so receivers probably cope with later pages, but that should be checked. The history screen holds two of these fragments, with states 1 and 2, and uses only setRecord, setState and showFilterDialog, none of which changes.

A test with a fake presenter should pin down the page numbers requested after a resume with three loaded pages, that the rows do not change until the third response, and that the next load-more asks for page 4. It should also cover the 21 to 20 case ending with mPageNo at 3, an error and a null on the second refresh page leaving the old rows, a load-more during a refresh sending nothing, and a resume with a pending filter requesting page 1 alone with the list emptied.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of repair records for one receive mode (stype) and one processing state.
  * Pages are loaded through the presenter and appended to a list shared with the adapter. Each
- * resume, and each confirmed filter whose ctype matches this state, restarts at page 1. Reaching
+ * confirmed filter whose ctype matches this state restarts at page 1. A resume fetches the loaded
+ * pages again and swaps them in together, so the list keeps its place; with nothing loaded, or
+ * with a filter not yet applied, it restarts at page 1 too. Reaching
  * the end of the list requests the next page with the same parameters. An optional filter chosen
  * in a popup adds a document number, location, month range, mode and urgency to every request.
- * Each response sets the empty view, the adapter's load-more state and the next page number, and
- * is also passed on through Notify.
+ * Each response is passed on through Notify and sets the empty view, the adapter's load-more state
+ * and the next page number; during a resume refresh only the last page sets these.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.view.fragment;
 
@@ -67,10 +69,24 @@
     private RepaireHistoryAdp repaireHistoryAdp;
     /**
      * Next page to request; it advances only after a non-empty response, so a failed or empty load
-     * asks for the same page again.
+     * asks for the same page again. A finished refresh sets it to follow the refreshed list.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+
+    /**
+     * True while the loaded pages are fetched again after a resume. refreshPage is the page on its
+     * way, refreshLastPage the last one wanted, and refreshResults holds what has arrived so far.
+     */
+    private boolean isRefreshing = false;
+    private int refreshPage = 1;
+    private int refreshLastPage = 1;
+    private List<RepairHistory> refreshResults = new ArrayList<>();
+
+    /**
+     * True from the moment the popup confirms a selection until a restart at page 1 applies it.
+     */
+    private boolean filterPending = false;
 
     /**
      * Backing list handed to the adapter; a pull-down clears it in place so the adapter sees the
@@ -117,6 +133,7 @@
                 // The selection is stored even when its ctype differs from this fragment's state;
                 // it is then applied by the next request, such as the reload on resume.
                 filterData = (SubmitTaskBean) object;
+                filterPending = true;
                 if (filterData != null) {
                     YLWLog.i("筛选：" + new Gson().toJson(filterData));
                     // Only a filter for this fragment's state reloads the list at once.
@@ -165,17 +182,20 @@
             mPageNo = 1;
             allCheckResults.clear();
             repaireHistoryAdp.notifyDataSetChanged();
-            getNewData();
+            // Starting over abandons a refresh still under way and applies the current filter.
+            stopRefresh();
+            filterPending = false;
+            getNewData(mPageNo);
         } else {
-            getNewData();
-        }
-    }
-
-    private void getNewData() {
+            getNewData(mPageNo);
+        }
+    }
+
+    private void getNewData(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("stype", stype);//接收方式
         params.put("state", state);//处理状态、任务类型
-        params.put("page", mPageNo);
+        params.put("page", page);
         params.put("size", mPageSize);
         // Without a filter, only the stype, state, page and size keys are sent.
         if(filterData != null){
@@ -212,8 +232,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns, discarding pages loaded before.
-        isPullDown(true);
+        // An empty list has no place to keep, and a filter not yet applied calls for another list,
+        // so both start over.
+        if (filterPending || allCheckResults.isEmpty()) {
+            isPullDown(true);
+        } else {
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mPageNo - 1 again, one after the other. The list on display stays as it
+     * is until the last of them has arrived.
+     */
+    private void refreshLoadedPages() {
+        isRefreshing = true;
+        refreshPage = 1;
+        refreshLastPage = mPageNo - 1;
+        refreshResults.clear();
+        getNewData(refreshPage);
+    }
+
+    private void stopRefresh() {
+        isRefreshing = false;
+        refreshResults.clear();
+    }
+
+    /**
+     * Takes one page of a refresh, then either requests the next one or shows the result.
+     */
+    private void addRefreshPage(List<RepairHistory> list) {
+        // The filter changed on the way, so the pages would not belong together.
+        if (filterPending) {
+            isPullDown(true);
+            return;
+        }
+        boolean hasData = StringUtils.isNotNull(list);
+        if (hasData) {
+            refreshResults.addAll(list);
+        }
+        boolean isEnd = !hasData || list.size() < mPageSize;
+        if (!isEnd && refreshPage < refreshLastPage) {
+            ++refreshPage;
+            getNewData(refreshPage);
+            return;
+        }
+        // An empty page is asked for again next time, as in a normal load.
+        mPageNo = hasData ? refreshPage + 1 : refreshPage;
+        allCheckResults.clear();
+        allCheckResults.addAll(refreshResults);
+        stopRefresh();
+        setNoData(allCheckResults.isEmpty());
+        repaireHistoryAdp.setNewData(allCheckResults);
+        if (isEnd) {
+            repaireHistoryAdp.loadMoreEnd();
+        } else {
+            repaireHistoryAdp.loadMoreComplete();
+        }
     }
 
     private void setNoData(boolean isNoData) {
@@ -223,12 +298,21 @@
 
     @Override
     public void setRepairHistoryList(RepairHistoryList repairList) {
-        // A null response changes nothing, leaving the adapter's load-more state as it was.
+        // A null response ends a refresh and keeps the list on display. Outside a refresh it
+        // changes nothing, leaving the adapter's load-more state as it was.
+        if (repairList == null && isRefreshing) {
+            stopRefresh();
+            repaireHistoryAdp.loadMoreFail();
+        }
         if (repairList != null) {
             //记录当前页面状态和数据，通知其他页面
             Notify.getInstance().notify(22, repairList, state, filterData);
 
             List<RepairHistory> list = repairList.getList();
+            if (isRefreshing) {
+                addRefreshPage(list);
+                return;
+            }
             // On page 1 the items go into allCheckResults, which is then passed to setNewData;
             // later pages go through addData instead.
             if (mPageNo == 1) {
@@ -270,13 +354,17 @@
 
     @Override
     public void setNetError(String message) {
-        // Runs for a failure on any page, page 1 included.
+        // Runs for a failure on any page, page 1 included. A failed refresh drops what it has
+        // fetched and leaves the list on display and mPageNo as they were.
+        stopRefresh();
         repaireHistoryAdp.loadMoreFail();
         MyApp.getInstance().ShowToast(TextUtils.isEmpty(message) ? "网络异常" : message);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Ignored during a refresh, whose end resets the adapter's load-more state.
+        if (isRefreshing) return;
         // Continues from mPageNo without clearing the list.
         isPullDown(false);
     }
